The attachment grid only sizes its view when it first creates it. If the container already holds the right kind of view for the attachment count, that view is rebound with new images but keeps the width and height it was given for an earlier width. After a rotation, or when a recycled row is bound with a different width, the grid keeps the old size and no longer matches the space it is drawn in. Every layout, including the five-image bottom row, should take its size from the width passed in on each call, whether the view is new or reused.

Today populateImages works out two sizes from imagesWidth on every call. imgSize is one tile, twoImgHeight is the half-width height for two images, and the two-tile-plus-gap square is written inline as AppUtils.dpToPx(gapDp) + imgSize * 2. Each count branch then checks whether the container's first child is already the view type for that count. Only the create path uses these numbers. It clears the container, builds the view and adds it with layout params built from the sizes. The reuse path only rebinds images. The code admits this in its own comments: for the single image it says a new imagesWidth does not resize a reused view, and for the five-image layout it says the bottom-row params are set only at creation.

This matters because the width is not fixed. The callers pass the screen width less 90 dp or less 30 dp, measured again from the context on each bind. That width changes when the screen width changes, for example on rotation, while a held or recycled container may still carry a view built for the old width.

Here is an example with density 3, so dpToPx(6) is 18 and dpToPx(3) is 9. At 1080 px, imgSize is (1080 - 18) / 3 = 354, the square side is 9 + 354 * 2 = 717, and twoImgHeight is (1080 - 27) / 2 = 526. Suppose the same container is bound again at 1000 px with a one-image post. The numbers become 327, 9 + 654 = 663 and (1000 - 27) / 2 = 486. Under the present lines, the reused SimpleDraweeView stays 717 by 717, and a reused two-image view stays 526 high. Under the new lines, they become 663 by 663 and 486 high.

My approach is to build the container-level layout params before the reuse check, in every branch. The reuse path hands them to the existing view through setLayoutParams. The create path passes the same object to addView, as it does now. The image binding call moves below the if/else, because both paths end with it. That way the size rule sits in one spot per branch and cannot drift between the two paths.

To keep the square expression from appearing five times, I pull it into a local, bigSquare, next to imgSize and twoImgHeight. Its value is exactly the old inline expression. The comment with the worked figure of 717 moves there from the one-image branch, where it was tied to a single use.

The branches can share the already declared imageParams variable for the container params. The one-image branch already uses it. The five-image branch, however, used imageParams for its bottom-row params, so those go into their own local, bottomParams. Otherwise the container params and the bottom-row params would be confused.

For the five-image view, I now build the bottom-row params on every call and pass them to setBottomLayoutParams on both paths, before setImageUri. Their values are unchanged: bigSquare wide, height 0, weight 1 and a 3 dp top margin. On the create path, the order stays addView, then setBottomLayoutParams, then setImageUri. Whether a reused CircleTabFivePicView applies new bottom params to images it has already placed depends on that widget. It probably reads them when setImageUri lays out the images, which is why they have to come first, but that still has to be checked.

I also considered a different fix: when the width changes, drop the reuse and recreate the view. That needs stored state to know the previous width, and it throws away the drawee views that the reuse exists to keep. I also considered changing the existing params object's width and height in place and only requesting layout when they differ. That saves a layout request on binds at an unchanged width. But these calls happen while a row is being bound, so a layout pass is coming anyway. A fresh params object matching what the create path already builds is simpler and easier to read. A param object taken from the existing view might also not be a LinearLayout.LayoutParams if something else had set it.

Rounding on the single image stays as it is. The corner radius is a fixed 10 dp that does not depend on imagesWidth, so a reused view's rounding is already correct. The comment in that branch changes to say the rounding is kept but the size is reset. The class header also changes: it now says a reused view is resized from the width passed in and then rebound, not only rebound. The five-image comment no longer claims that a reused view keeps its old bottom params.

Several things stay the same. The reuse check still looks only at the first child's type. A null container or post still returns early. An empty or missing attachment list still clears the container. More than six attachments still matches no branch. The single-image thumbnail still loads at imgSize. For a container that holds nothing reusable, the result is the same view with the same params as before, because the create path receives values built by the same formulas.

What callers notice is only the reuse case. A reused view now gets its size from the imagesWidth of the current call, not the first one. Callers that pass the same width every time see the same sizes as before. The only extra cost is one layout request per rebind, and binding triggers a layout anyway.

The gapDp comment says it is converted to pixels on every call, so a change takes effect on the next call. Until now that was only half true, because reused views ignored it. With sizes reapplied on reuse, a changed gapDp reaches reused views too, so the comment becomes more accurate and needs no rewording. gridSpacing is still fixed at load time, as its comment says.

A test should bind a two-image post into a container at one width, then bind another two-image post into the same container at a smaller width. It should check that the child is the same instance and that its layout params height equals the new twoImgHeight. It should do the same for one image, checking width and height against the new square side. For five images, it should check that setBottomLayoutParams gets params of the new square width on the second call as well. A last case should confirm that a first bind into an empty container still produces exactly one child with the sizes it had before.

@@ -2,9 +2,10 @@
  * Fills a container with thumbnails for a post's attachments and picks a layout by the attachment
  * count, from one to six. All sizes come from the width passed in. One tile is a third of that
  * width less two gaps, and the larger blocks span two tiles plus one gap. If the container's first
- * child is already the view type for that count, that view is reused and only rebound. Otherwise
- * the container is cleared and one new view is added. A missing or empty attachment list clears
- * the container.
+ * child is already the view type for that count, that view is reused: its size is worked out again
+ * from the width passed in, so a changed width resizes it, and then it is rebound. Otherwise the
+ * container is cleared and one new view is added. A missing or empty attachment list clears the
+ * container.
  */
 package app.common.util;
 
@@ -48,24 +49,27 @@
             // Subtracts 9 dp (gridSpacing plus gapDp) before halving. With the same figures, (1080
             // - 27) / 2 gives 526 px.
             int twoImgHeight = (imagesWidth - AppUtils.dpToPx(gridSpacing + gapDp)) / 2;
+            // Two tiles and one gap. With the figures above, that is 9 + 354 * 2 = 717 px. It is
+            // the side of the one-image and four-image squares and the height of the five-image
+            // and six-image blocks.
+            int bigSquare = AppUtils.dpToPx(gapDp) + imgSize * 2;
             if (post.getAttachments() != null && post.getAttachments().size() > 0) {
                 SimpleDraweeView imgItemView;
                 LinearLayout.LayoutParams imageParams;
                 if (post.getAttachments().size() == 1) {
-                    // Only the first child's type is checked. A reused view keeps the layout
-                    // params and rounding it got when it was created, so a new imagesWidth does
-                    // not resize it.
+                    // Only the first child's type is checked. A reused view keeps the rounding it
+                    // got when it was created, but it is given the size worked out above, so a
+                    // new imagesWidth resizes it.
+                    imageParams = new LinearLayout.LayoutParams(bigSquare, bigSquare);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof SimpleDraweeView) {
                         imgItemView = (SimpleDraweeView) imageContainer.getChildAt(0);
+                        imgItemView.setLayoutParams(imageParams);
                         AppUtils.loadThumbnail(imgItemView, post.getAttachments().get(0), imgSize);
                     } else {
                         // Clearing first makes the new view the first child, which is the child
                         // the reuse check inspects on the next call.
                         imageContainer.removeAllViews();
                         imgItemView = new SimpleDraweeView(imageContainer.getContext());
-                        // A square two tiles and one gap wide. With the figures above, that is 9 +
-                        // 354 * 2 = 717 px.
-                        imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(gapDp) + imgSize * 2, AppUtils.dpToPx(gapDp) + imgSize * 2);
                         GenericDraweeHierarchy hierarchy = imgItemView.getHierarchy();
                         RoundingParams roundingParams = new RoundingParams();
                         roundingParams.setCornersRadius(AppUtils.dpToPx(10.0F));
@@ -75,72 +79,78 @@
                     }
                 } else if (post.getAttachments().size() == 2) {
                     CircleTabTwoPicView twoPicView;
+                    // The pair takes the full width.
+                    imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoImgHeight);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof CircleTabTwoPicView) {
                         twoPicView = (CircleTabTwoPicView) imageContainer.getChildAt(0);
-                        twoPicView.setImageUri(post.getAttachments());
+                        twoPicView.setLayoutParams(imageParams);
                     } else {
                         imageContainer.removeAllViews();
                         twoPicView = new CircleTabTwoPicView(imageContainer.getContext());
-                        // The pair takes the full width.
-                        imageContainer.addView(twoPicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, twoImgHeight));
-                        twoPicView.setImageUri(post.getAttachments());
+                        imageContainer.addView(twoPicView, imageParams);
                     }
+                    twoPicView.setImageUri(post.getAttachments());
                 } else if (post.getAttachments().size() == 3) {
                     CircleTabThreePicView threePicView;
+                    // A single row of three tiles, so the height is one tile.
+                    imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgSize);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof CircleTabThreePicView) {
                         threePicView = (CircleTabThreePicView) imageContainer.getChildAt(0);
-                        threePicView.setImageUri(post.getAttachments());
+                        threePicView.setLayoutParams(imageParams);
                     } else {
                         imageContainer.removeAllViews();
                         threePicView = new CircleTabThreePicView(imageContainer.getContext());
-                        // A single row of three tiles, so the height is one tile.
-                        imageContainer.addView(threePicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgSize));
-                        threePicView.setImageUri(post.getAttachments());
+                        imageContainer.addView(threePicView, imageParams);
                     }
+                    threePicView.setImageUri(post.getAttachments());
                 } else if (post.getAttachments().size() == 4) {
                     CircleTabFourPicView fourPicView;
+                    // Four images use the same two-tile square as a single image, not the full
+                    // width.
+                    imageParams = new LinearLayout.LayoutParams(bigSquare, bigSquare);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof CircleTabFourPicView) {
                         fourPicView = (CircleTabFourPicView) imageContainer.getChildAt(0);
-                        fourPicView.setImageUri(post.getAttachments());
+                        fourPicView.setLayoutParams(imageParams);
                     } else {
                         imageContainer.removeAllViews();
                         fourPicView = new CircleTabFourPicView(imageContainer.getContext());
-                        // Four images use the same two-tile square as a single image, not the full
-                        // width.
-                        imageContainer.addView(fourPicView, new LinearLayout.LayoutParams(AppUtils.dpToPx(gapDp) + imgSize * 2, AppUtils.dpToPx(gapDp) + imgSize * 2));
-                        fourPicView.setImageUri(post.getAttachments());
+                        imageContainer.addView(fourPicView, imageParams);
                     }
+                    fourPicView.setImageUri(post.getAttachments());
                 } else if (post.getAttachments().size() == 5) {
                     CircleTabFivePicView fivePicView;
+                    // Five and six images take the full width at a height of two tiles plus one
+                    // gap.
+                    imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bigSquare);
+                    // Bottom row params: two tiles plus a gap wide, height 0 with weight 1 so it
+                    // gets a share of the leftover height, and a 3 dp top margin. They are built on
+                    // every call and handed to a reused five-pic view as well, so its bottom row
+                    // follows the current width too.
+                    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(bigSquare, 0);
+                    bottomParams.weight = 1.0F;
+                    bottomParams.topMargin = AppUtils.dpToPx(3.0F);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof CircleTabFivePicView) {
                         fivePicView = (CircleTabFivePicView) imageContainer.getChildAt(0);
-                        fivePicView.setImageUri(post.getAttachments());
+                        fivePicView.setLayoutParams(imageParams);
                     } else {
                         imageContainer.removeAllViews();
                         fivePicView = new CircleTabFivePicView(imageContainer.getContext());
-                        // Five and six images take the full width at a height of two tiles plus
-                        // one gap.
-                        imageContainer.addView(fivePicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(gapDp) + imgSize * 2));
-                        // Bottom row params: two tiles plus a gap wide, height 0 with weight 1 so
-                        // it gets a share of the leftover height, and a 3 dp top margin. These are
-                        // set only at creation, so a reused five-pic view keeps its old ones.
-                        imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(gapDp) + imgSize * 2, 0);
-                        imageParams.weight = 1.0F;
-                        imageParams.topMargin = AppUtils.dpToPx(3.0F);
-                        fivePicView.setBottomLayoutParams(imageParams);
-                        fivePicView.setImageUri(post.getAttachments());
+                        imageContainer.addView(fivePicView, imageParams);
                     }
+                    fivePicView.setBottomLayoutParams(bottomParams);
+                    fivePicView.setImageUri(post.getAttachments());
                 } else if (post.getAttachments().size() == 6) {
                     CircleTabSixPicView sixPicView;
+                    imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bigSquare);
                     if (imageContainer.getChildCount() > 0 && imageContainer.getChildAt(0) instanceof CircleTabSixPicView) {
                         sixPicView = (CircleTabSixPicView) imageContainer.getChildAt(0);
-                        sixPicView.setImageUri(post.getAttachments());
+                        sixPicView.setLayoutParams(imageParams);
                     } else {
                         imageContainer.removeAllViews();
                         sixPicView = new CircleTabSixPicView(imageContainer.getContext());
-                        imageContainer.addView(sixPicView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(gapDp) + imgSize * 2));
-                        sixPicView.setImageUri(post.getAttachments());
+                        imageContainer.addView(sixPicView, imageParams);
                     }
+                    sixPicView.setImageUri(post.getAttachments());
                 }
             } else {
                 // Emptied so that images from an earlier post do not remain.
